The UPI option loses the UPI id a user types when the row is bound again, which happens after a price check. If the user has a saved UPI id, its masked form replaces the typed text and the saved id becomes the chosen one again, so the payment can go ahead with an id the user has already turned down. In the opposite case, when the saved id is no longer supplied, its masked text stays in the field as if typed. A typed id should survive a new binding, and the field should never show a saved id that is gone.

`setData` is the binding function of this holder, and it runs more than once for the same row. The comment above the app list says so: the chosen app has to stay chosen "when its price check binds the row again". The app list handles this by copying `selectedPosition` from the previous adapter. The UPI id part, a few lines further down, has no such care and treats every binding as the first.

On each call the present code takes the last entry of `saveUPI?.paymentInstrumentsInfo`, builds a `UPI` from it, and assigns that to both `selectedUpi` and `savedUpi`. It then hands the object to `upiUtil.setSelectedUPI` and writes its `vpa` into `upiIdInput`. None of these steps looks at what the user has done in the meantime. The comment there says that typing into the field drops the saved id, and the property comment says that `selectedUpi` is null when the typed id is used. A second binding undoes both.

Take a saved instrument whose `maskedUPIInfo` is "ab***@upi", and a user who drops it and types "shop1@upi". At that point `selectedUpi` is null and the field holds "shop1@upi". When `setData` runs again with the same `saveUPI`, the present lines make `selectedUpi` the saved instrument and set the field to "ab***@upi". With the new lines `isTypedIdInUse` returns true, because `selectedUpi` is null and the text is not blank. The field therefore keeps "shop1@upi", `selectedUpi` stays null, and `upiUtil` receives null.

The second fault is the mirror image. The present code only calls `setText` when there is a `vpa`. If the first binding shows "ab***@upi" and a later one brings no saved instrument, `selectedUpi` becomes null but the masked text stays. By the meaning of `selectedUpi`, the holder now claims that "ab***@upi" is a typed id, and a masked string cannot be a usable one. With the new lines `selectedUpi` is still set when the binding starts, so `isTypedIdInUse` returns false. `offerSavedUpi(null)` then clears both properties and empties the field.

The question is how to tell a typed id from an offered one. I could store a flag that says the saved id has been offered once, and skip the offer from then on. That would also block a legitimate change, such as a different saved id arriving while the old one is still selected, and it would be a second record of something `selectedUpi` already expresses. I prefer to read the state that exists: a non-null `selectedUpi` means the field shows a saved id, and a null one together with text in the field means the user typed it.

One state remains between these two. The user has just gone into the field, the saved id is dropped, and nothing has been typed yet. If a binding arrives then, putting the masked id back under the cursor would be as annoying as overwriting a full id. So a focused field also counts as being in use, even when it is blank. A blank field without focus gets the saved id offered again, as it does today, so a user who leaves the field empty can still get back to the saved id.

I keep `savedUpiInfo` up to date on every binding, because it describes what the user has saved and not what was chosen. `savedUpi` is different: its comment says it waits for a price result to be carried over to a typed id. Today each binding fills it again, even after the saved id has been dropped. It is now filled only when a saved id is actually offered, so a binding in the middle of typing leaves it as it was.

Passing null to `setSelectedUPI` while a typed id is in use introduces no new kind of call. A user without any saved id already causes exactly that on every binding, since `selectedUpi` is null there. When a saved id is offered, I also keep the present order, in which `upiUtil` learns the selection before the field's text changes, in case something reacts to the text. For a user with no saved id and a blank field, nothing is written to the field, which matches the present behaviour.

This relies on `MultiActionTouchListener` setting `selectedUpi` to null when the field is touched, as the comment says. It still has to be checked that this listener also empties the masked text, because otherwise the leftover text would now count as typed. The fix also assumes that the same holder is bound again, which is what the carried-over `selectedPosition` assumes as well. The adapter creates this holder for view type 12, and it probably reuses it between price checks.

The public surface does not change. `setData` keeps its three parameters, and `savedUpiInfo`, `selectedUpi` and `savedUpi` stay mutable properties with the same types, so the helper classes that cast to this holder are unaffected. The visibility of `errorMessage` still follows `isManualUpiErrorShown` alone.

A test should bind the holder twice and pin down these cases: a typed id is kept when the same saved id arrives again; a typed id is kept when a saved id appears for the first time; a focused blank field stays blank; an unfocused blank field gets the saved id; a selected saved id is replaced when a different one arrives; and the field is emptied when the selected saved id is gone. In each case it should check `selectedUpi` together with the text of `upiIdInput`, since the fault is that the two stop matching what the user chose.

@@ -33,6 +33,8 @@
  * The UPI payment option: the UPI apps on the device (paid by intent), a saved UPI id, and a
  * field to type a UPI id, which is verified before paying. Opening the option asks for its price
  * (CheckedChangeHandler kind 11); the proceed button pays (UpiViewClickListener kind 0).
+ *
+ * The row is bound again after a price check; an id the user has typed outlives that.
  */
 class PesdkUPIViewHolder(
     v: View,
@@ -57,10 +59,16 @@
     /** The saved UPI id of the user, when there is one. */
     var savedUpiInfo: PaymentInstrumentInfo? = null
 
-    /** The saved UPI chosen to pay with; null when the typed id is used. */
+    /**
+     * The saved UPI chosen to pay with; null when the typed id is used. While it is set, the
+     * field shows its masked id; while it is null, any text in the field is the user's own.
+     */
     var selectedUpi: UPI? = null
 
-    /** The saved UPI whose price result is still to be carried over to a typed id. */
+    /**
+     * The saved UPI whose price result is still to be carried over to a typed id. It is only
+     * filled when a saved id is offered, not by a binding that keeps a typed id.
+     */
     var savedUpi: UPI? = null
 
     init {
@@ -76,16 +84,11 @@
         upiData = upi
         upiUtil.setData(upi)
         val adapter = UPIAdapter(itemView.context, upiUtil.installedApps, this, clickListener, upiUtil)
-        // the app chosen stays chosen when its price check binds the row again
+        // the app chosen stays chosen when its price check binds the row again, as a typed id does (bindUpiId)
         upiUtil.upiAdapter?.let { adapter.setSelected(it.selectedPosition) }
         upiUtil.upiAdapter = adapter
         appList?.adapter = adapter
-        // The last saved id is offered first; typing into the field drops it (MultiActionTouchListener).
-        savedUpiInfo = saveUPI?.paymentInstrumentsInfo?.lastOrNull()
-        selectedUpi = savedUpiInfo?.let { UPI(paymentInstrumentId = it.paymentInstrumentId, vpa = it.maskedUPIInfo) }
-        savedUpi = selectedUpi
-        upiUtil.setSelectedUPI(selectedUpi)
-        selectedUpi?.vpa?.let { upiIdInput.setText(it) }
+        bindUpiId(saveUPI?.paymentInstrumentsInfo?.lastOrNull())
         errorMessage.visibility = if (isManualUpiErrorShown) View.VISIBLE else View.GONE
     }
 
@@ -105,4 +108,41 @@
     override fun refreshPriceValidation(priceValidation: PriceValidation?) {
         upiUtil.refreshPriceValidation(priceValidation)
     }
+
+    /**
+     * Binds the UPI id field. The last saved id is offered first; typing into the field drops it
+     * (MultiActionTouchListener), and a later binding must not bring it back.
+     */
+    private fun bindUpiId(lastSavedInfo: PaymentInstrumentInfo?) {
+        savedUpiInfo = lastSavedInfo
+        if (isTypedIdInUse()) {
+            upiUtil.setSelectedUPI(null)
+        } else {
+            offerSavedUpi(lastSavedInfo)
+        }
+    }
+
+    /** Whether the user has typed an id, or is in the field about to type one. */
+    private fun isTypedIdInUse(): Boolean {
+        if (selectedUpi != null) {
+            // the text in the field is the masked saved id
+            return false
+        }
+        return upiIdInput.hasFocus() || upiIdInput.text.isNotBlank()
+    }
+
+    /** Chooses the saved id and shows it in the field; without one, nothing is chosen. */
+    private fun offerSavedUpi(savedInfo: PaymentInstrumentInfo?) {
+        val offeredUpi = savedInfo?.let { UPI(paymentInstrumentId = it.paymentInstrumentId, vpa = it.maskedUPIInfo) }
+        selectedUpi = offeredUpi
+        savedUpi = offeredUpi
+        upiUtil.setSelectedUPI(offeredUpi)
+        val maskedId = offeredUpi?.vpa
+        if (maskedId != null) {
+            upiIdInput.setText(maskedId)
+        } else if (upiIdInput.text.isNotBlank()) {
+            // the saved id shown before is gone; its masked text must not pass for a typed id
+            upiIdInput.setText("")
+        }
+    }
 }
